The swipe helper treats any finger lift on the list as a tap while a row is open. If you scroll the list with a row open and the finger happens to stop over one of its buttons, that button fires. The lift is also swallowed, so the scroll cannot end normally. The helper also replaces any touch listener the screen had already set on the list. It hit-tests against whichever row was drawn last, not necessarily the open one. Only a genuine tap on the open row's own buttons should fire. A scroll should just close the row, and existing listeners should keep working.

Today the constructor calls setOnTouchListener with a method reference to onTouch. The comment beside it admits that this replaces any touch listener the list already had. onTouch only looks at ACTION_UP. If a row is open and its view holder is still bound, it takes the lift point and walks the buttons list. It fires the first button whose recorded region contains that point, resets swipedPos, calls notifyItemChanged on the open position and returns true. Nothing distinguishes a tap from the end of a drag. Every gesture on the list ends in an ACTION_UP, so a scroll that starts anywhere and finishes over a drawn button fires that button.

A concrete case shows this. Take a row open between y 300 and 480 on a 1080 px list with two 270 px buttons. onChildDraw gives translationX of -540 and lays the buttons out from the right. The first button covers x 810 to 1080 and the second covers 540 to 810, both spanning y 300 to 480. Suppose the user puts a finger down at (700, 900) and scrolls upwards, lifting at (700, 400). The current onTouch sees an ACTION_UP at (700, 400), which lies inside the second button's last drawn region. It calls that button's listener with the open position, then returns true. So the user triggers an action they never aimed at. Because the lift is consumed, the list itself probably never sees the end of its own drag and cannot fling.

The second weakness is that buttons is a single field rebuilt on every swipe draw. Its own comment says it holds the buttons of the row drawn most recently. swipedPos, though, names the row that is open. While one row is open and a second row is being dragged or is settling back, the list drawn last can belong to the second row. A tap would then be matched against rectangles and listeners of a row that is not open. The position passed to onButtonClick would still be swipedPos, so a button of one row could report another row.

I want three things. A lift should count as a tap only when the finger has stayed near where it went down. Hit tests should use the buttons of the open row only. The helper should sit alongside whatever touch handling the list already has. The list already offers the right hook for the last point: RecyclerView's item touch listeners are added rather than set, and ItemTouchHelper itself adds one. So I replace setOnTouchListener with addOnItemTouchListener using a RecyclerView.SimpleOnItemTouchListener, whose onInterceptTouchEvent forwards to onTouch. I add it before attachToRecyclerView, so it is asked about events ahead of the swipe handling. That also removes the need for the ClickableViewAccessibility suppression and its import, since no View.OnTouchListener is set any more.

Tap detection needs the down point. An item touch listener's onInterceptTouchEvent is offered ACTION_DOWN as well as the later events, probably even when a child view takes the down. onTouch therefore now switches on getActionMasked. ACTION_DOWN stores downX, downY and sets tapping. ACTION_MOVE clears tapping once either axis strays further than the platform's scaled touch slop, taken from ViewConfiguration in the constructor. ACTION_UP goes to a new lift handler, and anything else clears tapping. That covers a cancel or a second finger. All of these except a consumed tap return false, so the list keeps scrolling and the children keep getting their clicks as before.

I considered GestureDetector, which the platform also has. Its onSingleTapUp would tell me a tap happened, but the return value that decides whether the event is consumed belongs to my own listener. I would end up tracking the same state twice. Three fields and a slop comparison are simpler and keep all the decisions in one place.

The lift handler keeps the old guard. If no row is open, or the open row is no longer bound, it returns false and nothing happens. This matches today's behaviour, where a row scrolled out of view stays recorded as open. When tapping is still set, it looks up the open row's buttons and fires the first whose region holds the lift point, exactly as before. A tap outside every region just closes the row. In both tap cases it returns true, so the tap does not also click whatever row lies underneath. When tapping is false, the gesture was a scroll: the row is still closed, but no button fires and the method returns false. The list can then finish the drag and fling it was tracking. Closing on a scroll keeps today's rule that any gesture on the list ends the open state. I only stop it from firing and from eating the lift.

For the per-row buttons, the field becomes a Map from adapter position to the list drawn for that row. onChildDraw now builds a local list, passes it to createButtons and stores it under viewHolder.getAdapterPosition(). It skips NO_POSITION, because a holder being removed has no position to key by. The lift handler reads only rowButtons.get(swipedPos), so another row's rectangles can no longer answer for the open one. The drawing and the scaling of translationX are unchanged. The comment on the scale formula still holds, since it speaks of buttons.size() on the list just built.

The map needs clearing at the right moments. Closing the open row through the lift handler goes through a small close helper. It resets swipedPos, clears the map and calls notifyItemChanged on the old position, keeping the existing comment about rebinding. onSwiped already notifies the previously open row when a different row opens. I also remove that old row's entry there so it cannot linger. Rows that are dragged a little and spring back leave entries behind until the next close. That is bounded by the number of rows, and the entries are harmless because lookups are keyed by swipedPos.

On the tap side of the earlier example, suppose the finger goes down at (950, 390) and lifts at (952, 392). Two pixels of travel is well within the touch slop, so tapping is still set at the lift. Today that lift fires the first button, covering 810 to 1080 across, and closes the row. Under the new lines it does the same and still returns true. The scroll from (700, 900) to (700, 400), however, clears tapping on its first large move. At the lift the row closes, the second button's listener is not called, and false is returned so the list handles its own lift.

One thing still has to be checked. ItemTouchHelper intercepts once a swipe starts, and our listener is then probably not asked about that gesture's remaining events, so tapping may stay set after a swipe. That is harmless, because the next gesture begins with ACTION_DOWN, which resets it, and the swipe's own lift goes to the ItemTouchHelper rather than to us. Pointer-down and cancel clear tapping, so a two-finger gesture never counts as a tap.

Some things change for callers. A touch listener a screen set on the list is no longer thrown away. The end of a scroll no longer triggers a button. A button tap reports the open row's position only when the tap lands on that row's drawn buttons. The constructor, createButtons, SwipeButton and ButtonClickListener keep their signatures, so the fragment that builds the helper and its buttons compiles unchanged. Both block comments and the region comment need updating, because they describe the replaced touch listener and the old hit test.

A test should pin down several cases. A down, a move larger than the touch slop and an up over a button region must fire no listener, but must reset the open row and notify its position, and the up must not be consumed. A down and up a few pixels apart inside a region of the open row must fire that button once with the open position and be consumed. The same tap must fire nothing when the region that matches was last drawn for a different row. Cancel or a second pointer must prevent a tap, and a touch listener set on the list beforehand must still receive events.

@@ -1,14 +1,14 @@
 /*
  * Turns left swipes on chosen rows of a RecyclerView into a set of action buttons drawn behind the
- * row. The constructor attaches an ItemTouchHelper and a touch listener to the list. While a row
- * is swiped, onChildDraw asks the subclass for buttons, limits how far the row slides, paints the
- * buttons in the uncovered space and records where each one lands. swipedPos remembers the open
- * row, and the next finger lift on the list either fires the button under it or just closes that
- * row.
+ * row. The constructor adds an item touch listener and attaches an ItemTouchHelper to the list.
+ * While a row is swiped, onChildDraw asks the subclass for buttons, limits how far the row slides,
+ * paints the buttons in the uncovered space and records, per row, where each one lands. swipedPos
+ * remembers the open row, and the next gesture on the list closes it: a tap fires the open row's
+ * button under it, while a gesture that moves past the touch slop fires nothing and is left to the
+ * list to scroll.
  */
 package om.gov.moh.phr.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,34 +17,43 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the rows of a list at the given positions be swiped to the left, which uncovers the buttons
- * that createButtons gives for the row. A tap on a button reports the row's position; a touch
- * elsewhere closes the row again.
+ * that createButtons gives for the row. A tap on one of the open row's buttons reports the row's
+ * position; any other tap, or the end of a scroll, closes the row again without firing a button.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
     private final RecyclerView recyclerView;
     private final List<Integer> positions;
     private final int buttonWidth;
+    private final int touchSlop;
     /**
-     * Rebuilt on every swipe draw, so it holds the buttons of the row drawn most recently; onTouch
-     * hit-tests against these.
+     * The buttons last drawn for each row that is or was being swiped, keyed by adapter position;
+     * a tap is hit-tested only against the buttons of the open row.
      */
-    private List<SwipeButton> buttons = new ArrayList<>();
+    private final Map<Integer, List<SwipeButton>> rowButtons = new HashMap<>();
     /**
      * Adapter position of the open row, or -1 when no row is open.
      */
     private int swipedPos = -1;
-
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Where the current gesture went down, and whether it has stayed within the touch slop so far.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapping;
+
     public SwipeHelper(Context context, RecyclerView recyclerView, List<Integer> positions) {
         // No drag directions are allowed, and the only swipe direction is left.
         super(0, ItemTouchHelper.LEFT);
@@ -52,33 +61,77 @@
         this.positions = positions;
         // 90dp in pixels; for example, 270 px at density 3.0.
         this.buttonWidth = (int) (90 * context.getResources().getDisplayMetrics().density);
-        // Replaces any touch listener that the list already had.
-        recyclerView.setOnTouchListener(this::onTouch);
+        // How far a finger may travel between going down and lifting and still count as a tap.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Added beside any listeners the list already has, and ahead of the ItemTouchHelper's own,
+        // so it is asked first whether to take each event.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return onTouch(e);
+            }
+        });
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
     }
 
     public abstract void createButtons(RecyclerView.ViewHolder viewHolder, List<SwipeButton> buttons);
 
-    private boolean onTouch(View view, MotionEvent event) {
-        // Acts only on a finger lift while a row is open and still bound to a view; otherwise it
-        // returns false so normal handling goes on.
+    private boolean onTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger strays past the touch slop the gesture is a scroll, not a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return onLift(event);
+            default:
+                // A cancel or a second finger ends any chance of a tap.
+                tapping = false;
+                return false;
+        }
+    }
+
+    private boolean onLift(MotionEvent event) {
+        // Acts only while a row is open and still bound to a view; otherwise it returns false so
+        // normal handling goes on.
         RecyclerView.ViewHolder swiped = swipedPos < 0 ? null : recyclerView.findViewHolderForAdapterPosition(swipedPos);
-        if (swiped == null || event.getAction() != MotionEvent.ACTION_UP) {
+        if (swiped == null) {
             return false;
         }
         int pos = swipedPos;
-        // The first button whose last drawn rectangle holds the lift point fires; a lift outside
-        // all of them just closes the row.
-        for (SwipeButton button : buttons) {
-            if (button.region != null && button.region.contains(event.getX(), event.getY())) {
-                button.listener.onButtonClick(pos);
-                break;
-            }
-        }
+        boolean tap = tapping;
+        tapping = false;
+        if (tap) {
+            // The first of the open row's buttons whose last drawn rectangle holds the lift point
+            // fires; a tap outside all of them just closes the row.
+            List<SwipeButton> buttons = rowButtons.get(pos);
+            if (buttons != null) {
+                for (SwipeButton button : buttons) {
+                    if (button.region != null && button.region.contains(event.getX(), event.getY())) {
+                        button.listener.onButtonClick(pos);
+                        break;
+                    }
+                }
+            }
+        }
+        close(pos);
+        // A tap is consumed so that it reaches no row; the lift that ends a scroll closes the row
+        // but is passed on so the list can finish the scroll or fling.
+        return tap;
+    }
+
+    private void close(int pos) {
         swipedPos = -1;
+        rowButtons.clear();
         // Rebinding the row through the adapter redraws it at rest, which closes it.
         recyclerView.getAdapter().notifyItemChanged(pos);
-        return true;
     }
 
     @Override
@@ -98,8 +151,10 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int old = swipedPos;
         swipedPos = viewHolder.getAdapterPosition();
-        // Opening a second row rebinds the first, so at most one row stays open.
+        // Opening a second row rebinds the first, so at most one row stays open; the first row's
+        // buttons are dropped so no tap can reach them.
         if (old >= 0 && old != swipedPos) {
+            rowButtons.remove(old);
             recyclerView.getAdapter().notifyItemChanged(old);
         }
     }
@@ -110,8 +165,14 @@
         View item = viewHolder.itemView;
         float translationX = dX;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            buttons = new ArrayList<>();
+            List<SwipeButton> buttons = new ArrayList<>();
             createButtons(viewHolder, buttons);
+            // Kept under the row's adapter position, so a tap is later tested against the buttons
+            // of the open row rather than of whichever row was drawn last.
+            int pos = viewHolder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                rowButtons.put(pos, buttons);
+            }
             // Scales the swipe so a full-width swipe uncovers exactly buttons.size() ×
             // buttonWidth; for example, two 270 px buttons on a 1080 px row with dX -1080 give
             // -1080·2·270/1080 = -540.
@@ -169,7 +230,7 @@
             paint.setTextSize(size / 2f);
             paint.setTextAlign(Paint.Align.CENTER);
             c.drawText(text, rect.centerX(), rect.centerY() + size / 2f + paint.getTextSize() / 2, paint);
-            // Kept for the hit test in onTouch; it stays null until the button is first drawn.
+            // Kept for the hit test when a tap ends; it stays null until the button is first drawn.
             region = rect;
         }
     }
